When a thumbnail for a flag-8 moment is downloaded to a file whose name has no dot, the cell crashes while checking whether the file still belongs to the view. Such a file should be matched by its whole name and then shown normally.

After a download, applyLoadedPhoto decides whether the file still belongs to the view. It compares the file name, cut at the first dot, with the view's current image key. The cut is done with substring(0, indexOf(".")). For a name like "k42.jpg" that gives "k42" and works. For a name with no dot at all, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the cell guarantees that the downloaded file has an extension. Thumbnail keys are probably used directly as cache file names, so a bare name like "k42" is a real possibility. Today it crashes inside the download callback instead of showing the image.

I want to derive the key in one place with an explicit rule. Take the name up to the first dot, or the whole name when there is no dot. I will put this in a small static helper next to applyLoadedPhoto and use it in the comparison. Another option is to wrap the comparison in a try/catch, but that would hide the case instead of handling it. It would also drop a file whose whole name does equal the key. Using lastIndexOf would change the meaning for names with several dots, which the current code cuts at the first one, so I keep the first dot. The documentation comment on applyLoadedPhoto also needs to describe the no-dot case.

Examples, with the view's key set to "k42":
- A file named "k42.jpg" still yields "k42" and is applied, as before.
- A file named "k42" currently throws. With the helper it yields "k42", so the image mode is set, the path is loaded, and the thumbnail becomes visible.
- A file named "k41" yields "k41" and is dropped as stale, with no exception.
- A name that starts with a dot, such as ".jpg", yields an empty string. That never equals a non-empty key, which matches today's result for that name.

A test should check that the helper returns the prefix for dotted names and the full name for undotted ones. It should also check that a stale undotted file leaves the thumbnail hidden.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * The file name up to its first dot must equal the view's current image key. For example,
-     * "k42.jpg" matches "k42". A download for an earlier key is dropped. The image mode comes from
+     * The file name up to its first dot, or the whole name when it has no dot, must equal the
+     * view's current image key. For example, "k42.jpg" and "k42" both match "k42". A download for
+     * an earlier key is dropped. The image mode comes from
      * AppConfig's compact setting, and null is returned as the Unit result the callback expects.
      */
     private Unit applyLoadedPhoto(BackupImageView imageView, File file) {
-        if (file.getName().substring(0, file.getName().indexOf(".")).equals(imageView.getImageKey())) {
+        if (imageKeyOf(file).equals(imageView.getImageKey())) {
             if (AppConfig.instance.isCompactMode()) {
                 imageView.getImageReceiver().setImageMode(1);
             } else {
@@ -167,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file name up to its first dot, or the whole name when it has no dot. For
+     * example, "k42.jpg" gives "k42" and "k42" stays "k42".
+     */
+    private static String imageKeyOf(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
